Totalling yearly sales records is repetitive work that the record itself does nothing to help. Whoever rolls figures up must read, add and store each one separately, and every decimal step goes through an addition even when one side is zero. Over many records that is wasted allocation. The record should be able to take further targets, further actuals, or a whole group of other yearly records into its own figures, without decimal arithmetic where a zero makes it pointless. Results must match ordinary addition, including decimal places; a missing figure counts as nothing. Existing getters and setters, and their results, stay unchanged.

The class is a plain holder: each getter returns a field and each setter stores its argument as given. Nothing here is slow by itself, so there is no loop to tighten. The cost lies in the way the holder has to be used when figures are combined. To raise the payment by some amount, a caller has to call getPayment, add to the result and hand the sum back to setPayment, and then do the same for every other figure.

That combining is the busiest job I can see for this type. SalesYearDomain looks up existing yearly records with an HQL query, takes the first one for editing, and fills the targets of new records from another object's money, area, amount and payment. That is probably a roll-up of project figures into parent projects, so the read, add and store sequence is likely to run once per figure and per level.

The waste inside the sequence is the decimal addition with a zero on one side. BigDecimal is immutable, so add generally produces another object even when the value does not move. Take a payment of 1200.50 and an increment of 0.00. Today the caller computes getPayment().add(increment), gets a second decimal reading 1200.50, and stores it. The figure is the same as before and the old object becomes garbage.

The opposite case matters as well. The comment on setMoneyTarget speaks of a zero default, so the first real amount to reach a fresh record is added to zero. With a running figure of 0 and an increment of 350.75, the addition produces 350.75, which is just the increment again. In both situations one operand already is the answer, and returning it is enough.

I therefore want the record to do the adding itself, in three forms: addTargets for the four targets, addActuals for the four actual values, and addYears for a collection of other records. The decimal rule sits in one private helper, addFigure, which all three share. Counts are ints, so they need no shortcut and are simply added.

The shortcut needs care with scale. A BigDecimal sum takes the larger scale of its operands, so a zero is not always neutral: 5 plus 0.00 is 5.00, and 5.00 is not equal to 5 under equals, nor does it print alike. If the helper returned 5 there, totals would look different from those of a caller that adds by hand. So it returns the other operand only when the zero has no more decimal places than that operand.

With that condition, 1200.50 and 0.00 both have scale 2, and the helper hands back the very object that was there. A running 0 with 350.75 has scale 0 against 2, and the increment itself is returned. A running 5 with 0.00 fails the test, because 2 is greater than 0, and goes through add to give 5.00. The outcome equals the plain sum in value and scale each time, and only the number of objects differs.

Null needs a decision, because the setters accept it: the comment on setMoneyTarget says later reads then return null. A caller doing getPayment().add(x) on such a record gets a NullPointerException today. For a total, a missing figure is best read as no contribution, so a null increment leaves the running figure alone and a null running figure becomes the increment. If both are null the field stays null, since I do not want to invent a zero nobody supplied.

For addYears I keep running sums in local variables and write the fields once, after the loop. Calling the two smaller methods per record would be shorter, but it has two drawbacks. If the collection happens to contain the receiving record, a later step would read the partly built total rather than the original figures. And if an element is null, the exception would leave the record half summed. With locals, the fields are untouched until every element has been read.

Inside that loop I read the other records through their getters, not their fields, although Java would allow the direct access. These objects come from an HQL query, so some of them could be lazy persistence proxies. On such a proxy the getter is what loads the real record, while its own fields may still hold the initial values. A field read would silently add zeros, and a getter call costs practically nothing.

I considered making the existing setters cleverer, for example by swapping every incoming zero for one shared constant. That would turn 0.00 into 0 for later readers and change what setMoneyTarget promises, namely that the argument is stored as given. Keeping a mutable or unscaled running total next to the fields is the other option, but then each getter would have to reconcile two representations. Neither is worth it for a holder this simple, and separate methods leave present callers exactly where they are.

The int counts keep their ordinary arithmetic. A caller who writes setAmount(getAmount() + n) today gets wrap-around on overflow, and the new methods behave the same way. An exact addition that throws would be a new failure mode that the decimal figures do not share, so I leave it out and say so in the comment on the counts. The project and the year are not touched either: deciding which records belong together is the caller's business.

Some comments have to follow. The opening one describes only getters and setters, so it should mention that figures can also be raised in place. The note about null on setMoneyTarget should say what a later addition makes of that null. The names begin with add rather than get or set, so frameworks that look for bean properties should not take them for new ones. The only further dependency is java.util.Collection.

Tests should pin identity as well as value: adding 0.00 to 1200.50 must leave the same object, and adding 350.75 to a zero of scale 0 must store the increment itself. They should check that 5 plus 0.00 equals 5.00 by equals, that null on either side is harmless, and that an empty collection changes nothing. A collection holding the receiver should double its figures, and one with a null element should throw and leave them as they were. I claim no particular speed-up, since the gain depends on how many of the figures being totalled are zero.

@@ -2,11 +2,13 @@
  * Holds one project's yearly sales figures: four targets (money, area, amount, payment) beside
  * four actual values of the same kinds, plus the year they belong to. Every property has a public
  * constant carrying its name as a string. Each getter and setter pair reads or writes one field,
- * with no checks or derived values.
+ * with no checks or derived values. The add methods raise the figures in place, for totalling many
+ * records, and build no new decimal when one side already equals the sum.
  */
 package org.evlaren.operationmanagement.marketingmanagement.vo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.evlaren.core.template.vo.GeneralVoucherVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectVO;
@@ -39,7 +41,7 @@
 
 	/**
 	 * The amount target and the amount are whole int counts, unlike the decimal figures, and
-	 * default to 0.
+	 * default to 0. The add methods use plain int addition on them, without an overflow check.
 	 */
 	private int amountTarget;
 	
@@ -88,7 +90,8 @@
 
 	/**
 	 * Stores the argument as given; passing null replaces the zero default, and later reads then
-	 * return null.
+	 * return null. The add methods count such a null as nothing, so the first figure added
+	 * takes its place.
 	 */
 	public void setMoneyTarget(BigDecimal moneyTarget){
 		this.moneyTarget=moneyTarget;
@@ -121,6 +124,16 @@
 		this.paymentTarget=paymentTarget;
 	}
 
+	/**
+	 * Raises the four targets by the given figures. A null figure leaves its target as it is.
+	 */
+	public void addTargets(BigDecimal moneyTarget, BigDecimal areaTarget, int amountTarget, BigDecimal paymentTarget){
+		this.moneyTarget=addFigure(this.moneyTarget, moneyTarget);
+		this.areaTarget=addFigure(this.areaTarget, areaTarget);
+		this.amountTarget+=amountTarget;
+		this.paymentTarget=addFigure(this.paymentTarget, paymentTarget);
+	}
+
 
 	public BigDecimal getMoney(){
 		return money;
@@ -157,5 +170,72 @@
 		this.payment=payment;
 	}
 
+	/**
+	 * Raises the four actual values by the given figures. A null figure leaves its value as it is.
+	 */
+	public void addActuals(BigDecimal money, BigDecimal area, int amount, BigDecimal payment){
+		this.money=addFigure(this.money, money);
+		this.area=addFigure(this.area, area);
+		this.amount+=amount;
+		this.payment=addFigure(this.payment, payment);
+	}
+
+	/**
+	 * Adds the targets and actual values of all given records to this one. Project and year are
+	 * neither compared nor changed. The fields are written only after every record has been read,
+	 * so a failure on the way leaves this record as it was.
+	 */
+	public void addYears(Collection<? extends SalesYearVO> years){
+		BigDecimal moneyTargetSum=moneyTarget;
+		BigDecimal areaTargetSum=areaTarget;
+		int amountTargetSum=amountTarget;
+		BigDecimal paymentTargetSum=paymentTarget;
+		BigDecimal moneySum=money;
+		BigDecimal areaSum=area;
+		int amountSum=amount;
+		BigDecimal paymentSum=payment;
+		// Getters, not fields: a lazily loaded record fills its fields only on a method call.
+		for(SalesYearVO other : years){
+			moneyTargetSum=addFigure(moneyTargetSum, other.getMoneyTarget());
+			areaTargetSum=addFigure(areaTargetSum, other.getAreaTarget());
+			amountTargetSum+=other.getAmountTarget();
+			paymentTargetSum=addFigure(paymentTargetSum, other.getPaymentTarget());
+			moneySum=addFigure(moneySum, other.getMoney());
+			areaSum=addFigure(areaSum, other.getArea());
+			amountSum+=other.getAmount();
+			paymentSum=addFigure(paymentSum, other.getPayment());
+		}
+		moneyTarget=moneyTargetSum;
+		areaTarget=areaTargetSum;
+		amountTarget=amountTargetSum;
+		paymentTarget=paymentTargetSum;
+		money=moneySum;
+		area=areaSum;
+		amount=amountSum;
+		payment=paymentSum;
+	}
+
+	/**
+	 * Gives the same value and scale as current.add(increment), but returns one of the two
+	 * objects when it already equals that sum. A zero with more decimal places than the other
+	 * side still goes through the addition, because it widens the scale. If one side is null,
+	 * the other is returned.
+	 */
+	private static BigDecimal addFigure(BigDecimal current, BigDecimal increment){
+		if(increment==null){
+			return current;
+		}
+		if(current==null){
+			return increment;
+		}
+		if(increment.signum()==0 && increment.scale()<=current.scale()){
+			return current;
+		}
+		if(current.signum()==0 && current.scale()<=increment.scale()){
+			return increment;
+		}
+		return current.add(increment);
+	}
+
 
 }
